The animator factory only knows a fixed set of animation types, hard-wired in one long if/else chain. Any animation type that the chain does not recognise silently yields null, so a new effect cannot be supported without editing and re-releasing this class. Integrators should be able to plug in their own animation types at runtime, and have the factory build them when the style names them. The type-to-animator mapping should also be removable again. Every type the factory handles today must keep producing exactly the same animator as now.

Today `createAnimator` returns null straight away for a null config. Otherwise it turns off child clipping on the view's parent and grandparent. It then compares `animatorConfig.getAnimationType()` against twelve decoded names in a fixed order and builds the first matching animator, from `ScaleAnimator` through `BlinkAnimator`. If nothing matches, the method ends in `return null`. The only way to add an animation kind is to add another branch to this chain. An integrator with a custom animator subclass has nowhere to hook it in.

The need is a runtime registry that maps a type name to something that can build a `BaseAnimator` for a view and its `AdStyleItem`. The factory is a process-wide singleton, so the registry belongs on the instance as a final field. Registrations may come from setup code on one thread while rendering runs on another, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. I also define a small nested `AnimatorCreator` interface with a single `create(View, AdStyleItem)` method. An anonymous class or a lambda can supply it. It is the one name callers must know.

One alternative the code suggests is to rewrite the whole chain as a map lookup, with the built-ins registered as entries. I am deliberately not doing that. The built-in names come from decoded values I must not rely on. An ordered chain gives first-match semantics no matter what those values are. Moving them into a keyed map could change which animator wins if two names coincide. So the chain stays untouched, and custom creators are consulted only after every built-in branch has failed, just before the trailing `return null`. As a result, any type that matches a built-in today still produces the same built-in animator. A custom registration cannot override a built-in name, and I state that in the javadoc of the register method.

For edge cases, `ConcurrentHashMap` rejects null keys. The fallback therefore reads the type once, probably as a String since it is compared with `equals` against decoded strings, and looks it up only when it is non-null. A null type keeps returning null exactly as now. `registerAnimator` throws `IllegalArgumentException` for a null or empty type and for a null creator. Accepting those would only create entries that can never be reached, or a lookup that fails later. `unregisterAnimator` ignores a null type instead of throwing, which keeps teardown code simple. Registering the same type twice replaces the earlier creator, which is the natural map behaviour.

Behaviour that callers see today does not change. A null config still returns null before any clipping is touched. The clipping side effect still happens before type matching, so a custom animator sees the same relaxed parent clipping as the built-ins do. When a creator itself returns null, that null is passed through, which matches the existing contract that the method may return null.

For example, take a config whose type is "ripple", assuming that matches none of the built-in names. Under the present lines, the chain falls through and `createAnimator` returns null. Under the new lines, the result is still null if nothing is registered. After `registerAnimator("ripple", creator)`, the same call returns whatever `creator.create(view, config)` builds. After `unregisterAnimator("ripple")`, it returns null again. A config whose type matches a built-in returns that built-in animator in both versions, even if someone has registered a creator under the same name.

The changes fall into four places. Two imports are added, for `Map` and `ConcurrentHashMap`. The interface and the registry field go next to the singleton field. The register and unregister methods go just before `createAnimator`. The fallback lookup goes just before the final null return. No existing branch, name or signature is modified.

A test should pin down several things. An unknown type returns null with an empty registry. It returns the registered creator's animator after registration, and null again after unregistering. A built-in type still yields its built-in animator even when a creator is registered under that name. A null animation type returns null without throwing. Invalid registration arguments raise `IllegalArgumentException`.

@@ -7,8 +7,20 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.AdStyleItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnimatorFactory {
     private static volatile AnimatorFactory instance;
+
+    /**
+     * 自定义动画创建器
+     */
+    public interface AnimatorCreator {
+        BaseAnimator create(View view, AdStyleItem animatorConfig);
+    }
+
+    private final Map<String, AnimatorCreator> customCreators = new ConcurrentHashMap<String, AnimatorCreator>();
 
     private AnimatorFactory() {
     }
@@ -22,6 +34,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册自定义动画类型，仅在内置类型均不匹配时生效，无法覆盖内置类型
+     *
+     */
+    public void registerAnimator(String animationType, AnimatorCreator creator) {
+        if (animationType == null || animationType.length() == 0) {
+            throw new IllegalArgumentException("animationType must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        customCreators.put(animationType, creator);
+    }
+
+    /**
+     * 移除已注册的自定义动画类型
+     *
+     */
+    public void unregisterAnimator(String animationType) {
+        if (animationType != null) {
+            customCreators.remove(animationType);
+        }
     }
 
     /**
@@ -65,6 +101,13 @@
         } else if (StringDecoder.decodeString("").equals(animatorConfig.getAnimationType())) {
             return new BlinkAnimator(view, animatorConfig);
         }
+        String animationType = animatorConfig.getAnimationType();
+        if (animationType != null) {
+            AnimatorCreator creator = customCreators.get(animationType);
+            if (creator != null) {
+                return creator.create(view, animatorConfig);
+            }
+        }
         return null;
     }
 }
